On the fee breakdown screen, an order that runs over several charging periods gets a table of periods, but the time, kilometre and extra-kilometre rows only ever describe one of them. A customer who questions the amount for an earlier period has no way to see its minutes, distance and rates. Tapping a period in the table should show that period's breakdown and say which row it is; tapping it again should go back to the usual one. The choice should survive screen rotation. Discount and amount due must stay as they are.

The handler parses `order` from the last detail entry and uses it twice: as the length of the sublist given to the price table, and as the index of the entry behind the time, kilometre and extra-kilometre rows. The table therefore holds entries 0 up to `order` minus one, while the rows beneath describe entry `order` and nothing else. Every detail-entry getter in those rows goes through `get(order)`, so no path exists by which another entry's minutes or distance reaches the screen.

The data for the missing view is already on the device. The entries in the table and the entry behind the rows come from the same `getDetail_fei()` list, so they have the same type and the same getters. What is missing is only a way to choose the index. That makes this a display feature, with no need for a second request or any change to what the server is asked.

I considered opening a separate screen or a dialog for a tapped period. Both would need the same labels laid out again, and the existing rows already say exactly the right things. Reusing them keeps a single formatting of each amount. It does mean the row-filling code has to leave the handler, because it now has two callers: the arrival of a response and a tap on the table.

So I move the three groups into `showTimeFee`, `showKiloFee` and `showExtraKiloFee`, each taking an index, with `showPickedPeriod` choosing that index. The state is two integers: `default_index`, which takes the value of `order`, and `picked_row`, which is `NO_ROW` until somebody taps. The text expressions themselves stay as they are, including the double space after 至, so the page an order opens with reads as it does today.

Take an order with three entries whose last one gives `order` as 2. Entry 2 has 90 minutes at 0.1, and entry 0 has 600 minutes at 0.1 with a time fee of 60, running from 08:00 to 18:00. Today the time row reads 90分钟x0.1元/分钟 and stays that way for as long as the page is open. With the new code it opens with the same text, and a tap on the first table row turns it into 600分钟x0.1元/分钟, the time total into 60元 and the mark into 第1行：08:00 至  18:00.

The row number in the mark matters because otherwise nothing says that the rows have switched away from the default. I prefer it to colouring the tapped row. A background set on a child view would overwrite whatever the row already has, and after a rotation the children are not laid out yet when the response is rendered. Text on a view this class already holds has neither problem. The prefix appears only while a row is picked.

The kilometre rules have to travel with the row. Today a negative count is shown as 0, and a count above the cycle limit is shown as the limit. If entry 0 has 260 kilometres, the limit is 200 and the rate is 0.5, tapping it gives 200公里x0.5元/公里, with the `getK_fei()` total printed unaltered beside it. That is the treatment entry `order` gets now, and a different rule for tapped rows would make periods hard to compare.

Discount and amount due are a deliberate exception. The discount is read from entry `order`, and the amount due from the data object as a whole. If the discount followed the tapped row, the figure next to the amount due could stop matching it. I leave both in the handler, where they are set once per response, and note there that they belong to the whole order.

Tapping introduces a risk the page does not have now. `Integer.valueOf` throws on a kilometre text that is not a number, and until now it only ran on entry `order`. Whether the server always fills that field for earlier periods still has to be checked. `canShowRow` therefore tries the parse before a row is accepted. On failure the page shows a short message and keeps what it was displaying, including an earlier pick. The default entry gets no such shelter, so a bad value there still throws as it does today.

`canShowRow` also bounds the row between 0 and `default_index`, and requires that the table has an adapter. The adapter is only set in the branch that makes the table visible, so its absence means there is no table to pick from. This matters little for a real tap, which can only come from a listed row, but it matters a good deal for a pick carried over from an earlier instance of the screen.

Rotation is that case. The activity is probably recreated and the fees are fetched again, so I save `picked_row` in `onSaveInstanceState` and read it back in `onCreate`, before `init` runs. When the response arrives, the handler sets `default_index` first and then drops the pick if it no longer passes `canShowRow`. If the order now has an `order` value at or below the picked row, or falls into a layout without a table, the page simply opens on its default entry.

The way back is a second tap on the same row. I thought about making the back button undo the pick first, but then leaving the page would sometimes take two presses, and that is a change nobody using the button expects. Tapping a different row moves straight to that row, so there is never more than one step to return. One thing to check by hand is that the table rows contain no focusable widgets, since those would keep the list from delivering item clicks.

Nothing changes for whoever opens the page: the mine control fragment starts it with the order id, and that remains all it needs. A few comments do need attention. The file header says all rows come from one detail entry, the note on `bean` says only the handler reads it, and the note on `order` says it is the index for the rows below. Each would be wrong or incomplete once a tap can change the index.

Tests should pin down the default first: with no tap, the rows match entry `order` and the mark has no row prefix. Next, a tap on position 0 should show entry 0 with the distance capped, while the discount and amount due keep their text. A second tap should restore the default, and a row with an empty kilometre text should leave the rows alone. Finally, a saved pick should come back after recreation, and a saved pick equal to or above the new `order` should be ignored.

@@ -3,7 +3,9 @@
  * shows the loading dialog and posts the fee request. listener_fee stores the RulesBean in bean
  * and sends message 1. The handler then fills the total, picks one of three layouts by comparing
  * the total with the flat price and the first entry's ceiling, and fills the time, kilometre,
- * extra-kilometre, discount and charge rows from one detail entry.
+ * extra-kilometre, discount and charge rows. The time and distance rows open on one default
+ * detail entry; tapping a row of the price table shows that period instead, and tapping the same
+ * row again goes back to the default entry.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +38,7 @@
 /**
  * 计费详情
  */
-public class ChargingRulesActivity extends BaseActivity implements OnClickListener {
+public class ChargingRulesActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 	// 标题框
 	private TextView title_tv;
 	//返回按钮
@@ -45,8 +49,27 @@
 	private ListView price_lv;
 
 	/**
-	 * Set by listener_fee and read by mHandler, so the handler only sees it after a response has
-	 * arrived.
+	 * Value of picked_row while no row of the price table is picked.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Key under which picked_row is kept when the screen is recreated.
+	 */
+	private static final String PICKED_ROW = "PICKED_ROW";
+	/**
+	 * Row of the price table whose breakdown is shown, or NO_ROW. The table starts at the first
+	 * detail entry, so a row number is also an index in the detail list.
+	 */
+	private int picked_row = NO_ROW;
+	/**
+	 * Index of the detail entry shown while no row is picked. It is also the number of rows in
+	 * the price table.
+	 */
+	private int default_index;
+
+	/**
+	 * Set by listener_fee and read by mHandler and by taps on the price table, so both only see
+	 * it after a response has arrived.
 	 */
 	private RulesBean bean;
 	//总计费、时间、公里、优惠授权费
@@ -64,8 +87,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chargerules);
+		if (savedInstanceState != null) {
+			// The handler checks this row against the new response before it is used.
+			picked_row = savedInstanceState.getInt(PICKED_ROW, NO_ROW);
+		}
 		// 初始化组件
 		init();
+	}
+
+	/**
+	 * 保存所选的价格表行
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PICKED_ROW, picked_row);
 	}
 
 	/**
@@ -116,6 +152,8 @@
 		// 初始化监听
 		back_btn.setOnClickListener(this);
 		other_btn.setOnClickListener(this);
+		// 点击价格表的行查看该时段明细
+		price_lv.setOnItemClickListener(this);
 
 		// 初始化显示
 		title_tv.setText(R.string.charging_rules);
@@ -146,6 +184,102 @@
 	}
 	
 	
+	/**
+	 * 点击价格表的一行，切换到该时段的明细
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == picked_row) {
+			// A second tap on the same row goes back to the default entry.
+			picked_row = NO_ROW;
+		} else if (canShowRow(position)) {
+			picked_row = position;
+		} else {
+			// The rows keep showing what they showed before the tap.
+			ToastUtils.showShort("该时段没有可显示的明细");
+			return;
+		}
+		showPickedPeriod();
+	}
+
+	/**
+	 * Tells whether a row of the price table can be shown in the breakdown: the table must be in
+	 * use, the row must be in it, and the kilometre text of its entry must be a number.
+	 */
+	private boolean canShowRow(int row) {
+		if (price_lv.getAdapter() == null || row < 0 || row >= default_index) {
+			return false;
+		}
+		try {
+			Integer.valueOf(bean.getData().getDetail_fei().get(row).getDetail_kilometers());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 显示所选时段的明细，未选择时显示默认时段
+	 */
+	private void showPickedPeriod() {
+		int index = picked_row == NO_ROW ? default_index : picked_row;
+		showTimeFee(index);
+		showKiloFee(index);
+		showExtraKiloFee(index);
+	}
+
+	/**
+	 * 时间费用
+	 */
+	private void showTimeFee(int index) {
+		//时间单价
+		unit_time_tv.setText(bean.getData().getDetail_fei().get(index).getDetail_hours()+"分钟x"+bean.getData().getDetail_fei().get(index).getT_unit()+"元/分钟");
+		//时间总价
+		total_time_tv.setText(bean.getData().getDetail_fei().get(index).getT_fei()+"元");
+		// 时间标记
+		String mark = bean.getData().getDetail_fei().get(index).getFei_start_time()+" 至  "+bean.getData().getDetail_fei().get(index).getFei_end_time();
+		if (picked_row != NO_ROW) {
+			// Names the table row, counted from 1, so a picked period is not taken for the default.
+			mark = "第"+(picked_row + 1)+"行："+mark;
+		}
+		mark_time_tv.setText(mark);
+	}
+
+	/**
+	 * 公里费用
+	 */
+	private void showKiloFee(int index) {
+		// Text that is not a number throws here; canShowRow keeps such table rows from being picked.
+		int k = Integer.valueOf(bean.getData().getDetail_fei().get(index).getDetail_kilometers());
+		//公里（负数取0）
+		if (k < 0) {
+			// A negative distance is shown as 0.
+			k = 0;
+		}
+		//公里（正数取不大于最大里程的值）
+		if (k > Integer.valueOf(bean.getData().getCycle_kilometers())) {
+			// The count is capped at the cycle limit, so 260 with a limit of 200 shows as 200;
+			// only the shown count changes, not the k_fei total.
+			k = Integer.valueOf(bean.getData().getCycle_kilometers());
+		}
+		// 公里单价
+		unit_kilo_tv.setText(k+"公里x"+bean.getData().getDetail_fei().get(index).getK_unit()+"元/公里");
+		//公里总价
+		total_kilo_tv.setText(bean.getData().getDetail_fei().get(index).getK_fei()+"元");
+		//公里标记
+		mark_kilo_tv.setText("24小时额定"+bean.getData().getCycle_kilometers()+"公里");
+	}
+
+	/**
+	 * 超出公里费用
+	 */
+	private void showExtraKiloFee(int index) {
+		//超出公里单价
+		unit_kiloo_tv.setText(bean.getData().getDetail_fei().get(index).getAb_total_kilometers()+"公里x"+bean.getData().getDetail_fei().get(index).getAb_k_unit()+"元/公里");
+		//超出公里总价
+		total_kiloo_tv.setText(bean.getData().getDetail_fei().get(index).getAb_k_fei()+"元");
+	}
+
 	private RequesListener<RulesBean> listener_fee = new RequesListener<RulesBean>() {
 
 		@Override
@@ -180,8 +314,9 @@
 					int order = Integer.valueOf(bean.getData().getDetail_fei().get(size-1).getOrder());
 							 
 					// order, parsed from the last detail entry, is both the length of the table's
-					// sublist and the index of the entry used for the rows below, so it must be a
-					// valid index in the list. Example with flat price 50 and first ceiling 100: a
+					// sublist and the index of the entry shown below until a table row is tapped,
+					// so it must be a valid index in the list. The discount always comes from it.
+					// Example with flat price 50 and first ceiling 100: a
 					// total of 30 shows only the flat price, 80 shows the details without a table,
 					// and 120 shows the details plus a table of the first order entries.
 					if (Double.valueOf(bean.getData().getTotal_fei()) <= Double.valueOf(bean.getData().getStep())) {
@@ -203,42 +338,21 @@
 						details_ll.setVisibility(View.VISIBLE);
 						//价格表
 						price_lv.setVisibility(View.VISIBLE);
-						//配置数据
+						//配置数据（只在此处设置适配器，canShowRow据此判断价格表是否在用）
 						price_lv.setAdapter(new RulesAdapter(ChargingRulesActivity.this, bean.getData().getDetail_fei().subList(0, order)));
 						//调整价格表高度
 						Tool.setListViewHeight(price_lv);
 					}
-					//时间单价
-					unit_time_tv.setText(bean.getData().getDetail_fei().get(order).getDetail_hours()+"分钟x"+bean.getData().getDetail_fei().get(order).getT_unit()+"元/分钟");
-					//时间总价
-					total_time_tv.setText(bean.getData().getDetail_fei().get(order).getT_fei()+"元");
-					// 时间标记
-					mark_time_tv.setText(bean.getData().getDetail_fei().get(order).getFei_start_time()+" 至  "+bean.getData().getDetail_fei().get(order).getFei_end_time());
+					default_index = order;
+					if (!canShowRow(picked_row)) {
+						// A row kept from before a rotation may not exist in this response.
+						picked_row = NO_ROW;
+					}
 					
-					// The kilometre count is parsed from the same entry as the time row; text that
-					// is not a number throws.
-					int k = Integer.valueOf(bean.getData().getDetail_fei().get(order).getDetail_kilometers());
-					//公里（负数取0）
-					if (k < 0) {
-						// A negative distance is shown as 0.
-						k = 0;
-					}
-					//公里（正数取不大于最大里程的值）
-					if (k > Integer.valueOf(bean.getData().getCycle_kilometers())) {
-						// The count is capped at the cycle limit, so 260 with a limit of 200 shows
-						// as 200; only the shown count changes, not the k_fei total.
-						k = Integer.valueOf(bean.getData().getCycle_kilometers());
-					}
-					// 公里单价
-					unit_kilo_tv.setText(k+"公里x"+bean.getData().getDetail_fei().get(order).getK_unit()+"元/公里");
-					//公里总价
-					total_kilo_tv.setText(bean.getData().getDetail_fei().get(order).getK_fei()+"元");
-					//公里标记
-					mark_kilo_tv.setText("24小时额定"+bean.getData().getCycle_kilometers()+"公里");
-					//超出公里单价
-					unit_kiloo_tv.setText(bean.getData().getDetail_fei().get(order).getAb_total_kilometers()+"公里x"+bean.getData().getDetail_fei().get(order).getAb_k_unit()+"元/公里");
-					//超出公里总价
-					total_kiloo_tv.setText(bean.getData().getDetail_fei().get(order).getAb_k_fei()+"元");
+					//时间、公里、超出公里明细
+					showPickedPeriod();
+					// The discount and the charge belong to the whole order, so a tap on the table
+					// leaves them alone.
 					// 优惠
 					total_dis_tv.setText(bean.getData().getDetail_fei().get(order).getDiscount()+"元");
 					//用户应收
